There is no way to turn off the search bar's slide-away behaviour. Whenever the list can scroll, a drag moves the bar. A screen that wants the bar fixed in place, for example while a mode is active, cannot ask for that. Callers need an opt-out that keeps the bar fully shown, with default behaviour unchanged.

Today onTouchEvent always follows the finger with the search-bar wrapper. On ACTION_MOVE it applies the per-event delta through updateSearchViewTranslationY, unless mCanScrollDown was false at the down. On ACTION_UP or ACTION_CANCEL it computes mSpeed and lets updateSearchViewTranslationYByAnim snap the wrapper to one end. The only outside control is the public mNeedUpdateSearchViewY. That field only steers which end the release snaps to; it never stops the wrapper from moving during the drag. The fragment already flips that field and passes the wrapper in, so a real on/off switch fits the way the list is driven.

I want a public setter with a default of enabled, so existing callers see no difference. When it is disabled, onTouchEvent returns super.onTouchEvent(ev) straight away. I prefer that single early return to guarding the ACTION_MOVE and release branches separately. It skips both the tracking and the snapping in one place, and the list itself keeps scrolling because super still runs. onInterceptTouchEvent stays as it is. Its ACTION_DOWN bookkeeping is harmless, and its delete and search interception is unrelated to the wrapper. Folding the switch into mNeedUpdateSearchViewY would change what the fragment's existing assignments mean, so a separate flag is cleaner.

A disabled bar should not stay stuck half hidden. The setter therefore puts the wrapper back at translation 0 when disabling, provided a wrapper has been set. If it is called before setSearchViewWrap, only the flag changes. One edge remains: a snap animator started by an earlier release, which can run up to 500 ms, may still be in flight and overwrite that reset. The animators are not kept anywhere, so I accept this for now. Callers probably toggle the switch on mode changes rather than mid-flick. Re-enabling changes nothing visible; the next drag simply starts tracking again.

Example: the list can scroll, the wrapper is at 0, and the user drags up 30 px in one move. Today the wrapper moves to -30 plus the slop on that first move. With slide disabled it stays at 0, and on release no speed-based or constant-time snap is started. Example: the wrapper sits at -20 when the setter is called with false. It is set to 0 immediately. A test should pin both cases, and also check that with the default setting a drag still moves the wrapper exactly as before.

@@ -123,8 +123,25 @@
         mListAdapter = listAdapter;
     }
 
+    /**
+     * When false, drags leave the search-bar wrapper alone and it is kept fully shown.
+     */
+    private boolean mSearchViewSlideEnabled = true;
+
+    public void setSearchViewSlideEnabled(boolean enabled) {
+        mSearchViewSlideEnabled = enabled;
+        if (!enabled && mSearchViewWrap != null) {
+            // Do not leave the wrapper partly hidden once it can no longer be dragged back.
+            setSearchViewTranslationY(0.0f);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSearchViewSlideEnabled) {
+            // The list still scrolls; only the wrapper tracking and snapping are skipped.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
